Several of the button factories build their backgrounds in exactly the same way. Each one fetches a texture from the AssetManager, wraps it in a TextureRegionDrawable and sets its minimum width and height. That four-line pattern appears ten times across the image-button helpers, the rate-me button, the buy button and the scaled text-button helper.

Any change to how button backgrounds are sized has to be repeated in every copy, and it is easy to miss one. The pattern should exist in one place. Every button must look, size and behave exactly as it does now.

Every background in these factories is built the same way. The code calls `get` on an AssetManager with a path and `Texture.class`, wraps the texture in a `TextureRegion` and then a `TextureRegionDrawable`, and calls `setMinWidth` and `setMinHeight` on the result. `createImageButtonWithPressed` does this for its up and down textures, and `createImageButtonWithChecked` does it for its up and checked textures. `createRateMeButton` and `createBuyButton` each do it twice with fixed paths, and `createTextButtonScaleHeight` does it twice with the paths it is given. Across those five methods the only things that differ are the asset manager variable, the path, and the two minimum sizes.

Each copy is three or four lines, and some wrap the `get` call across two lines with an extra pair of parentheses. The duplication is real. It also makes the methods harder to read: what actually distinguishes one method from another, such as the 1.25 width factor on the rate-me button or the shared up drawable on the toggle button, is buried among identical boilerplate.

I want one private static helper that takes the AssetManager, the image path, a minimum width and a minimum height, and returns the finished `Drawable`. Each of the ten call sites then becomes a single assignment. The width and height stay separate parameters because not every background is square: the rate-me drawables are `size * 1.25f` by `size`, and the buy and scaled text drawables are `width` or `size` by a height of 0.45 times that.

I considered a helper that builds the whole `TextButtonStyle`, since `createRateMeButton`, `createBuyButton` and `createTextButtonScaleHeight` all pass the up drawable, then the down drawable twice, then the BIG font. That would reach further than the duplication actually runs. The image-button helpers build `ImageButton`s, not text buttons, and the checked variant deliberately passes `upDrawable` as both up and down. The buy button's two drawables come from the same texture but are two separate objects. A drawable-level helper fits all of these without forcing any of them into a shape they don't share.

Order matters, because `AssetManager.get` throws when an asset is not loaded. Today the up texture is fetched and sized before the down or checked texture is fetched. With the helper, each method still calls it for the up drawable first and the down or checked drawable second. A missing texture therefore fails at the same point and with the same exception as before. The helper does nothing else: no caching and no reuse of drawables between calls. Every call still produces a fresh `TextureRegion` and `TextureRegionDrawable`, exactly as the inline code does.

Object identity stays as it is. In `createImageButtonWithChecked`, the line `new ImageButton(upDrawable, upDrawable, checkedDrawable)` is untouched, so the up and pressed states still share one instance and a press still shows no change until the click flips the checked state. In `createBuyButton`, the up and down drawables are still two distinct objects built from "ui/button-blue.png". In the rate-me and scaled text buttons, the same `downDrawable` instance still serves as both pressed and checked.

Two concrete cases show the sizes are unchanged. For `createRateMeButton` with size 100, the current code gives the up drawable a minimum of 125 by 100, and so does the down drawable. The new call passes `size * 1.25f` and `size`, which is the same 125 by 100. For `createBuyButton` with width 400, height is computed as 180. Both drawables currently get a minimum of 400 by 180, and the helper is called with `width` and `height`, so it is still 400 by 180. Later steps such as `setBackground(upDrawable)`, `setSize` and the label padding read the same values, so the final layouts match.

Some comments need attention. The comment in `createImageButtonWithPressed` explaining why minimum sizes are set moves above the two helper calls, where it still describes what the code does. I'll give the helper its own short javadoc covering the same point for the text buttons. The file header says image buttons go through one of two private helpers. That stays true, because the new method builds drawables, not buttons. No other comment depends on the inline form.

Nothing public changes. Every public factory keeps its name, parameters and return type. Calls such as `createMusicButton(smallAssetManager, 1.5f * size, ...)`, `createRateMeButton(game.globalAssetManager, ...)` and `createBuyButton(game.globalAssetManager, ...)` compile and behave as before. The new helper is private, and the imports it needs (`TextureRegionDrawable`, `TextureRegion`, `Texture`, `Drawable`, `AssetManager`) are already in the file.

A test should pin down drawable sizing and identity. It should check that the rate-me button's style up and down drawables report a minimum width of 1.25 times the size and a minimum height equal to the size. It should check that the buy button's drawables are width by 0.45 times width, and that its up and down drawables are different instances. It should check that a checked-style image button uses the same instance for up and down. Finally, it should confirm that asking for an unloaded path still throws from `AssetManager.get`, as it does today.

@@ -142,15 +142,10 @@
      */
     private static ImageButton createImageButtonWithPressed(AssetManager globalAssetManager, float size,
             String imageNameUp, String imageNameDown) {
-        Drawable upDrawable = new TextureRegionDrawable(new TextureRegion(globalAssetManager.get(imageNameUp, Texture.class)));
         // Minimum sizes on the drawables make table layout give the button at least size by size,
         // not the texture's pixel size.
-        upDrawable.setMinWidth(size);
-        upDrawable.setMinHeight(size);
-        Drawable downDrawable = new TextureRegionDrawable(new TextureRegion((globalAssetManager.get(
-                imageNameDown, Texture.class))));
-        downDrawable.setMinWidth(size);
-        downDrawable.setMinHeight(size);
+        Drawable upDrawable = createSizedDrawable(globalAssetManager, imageNameUp, size, size);
+        Drawable downDrawable = createSizedDrawable(globalAssetManager, imageNameDown, size, size);
         ImageButton result = new ImageButton(upDrawable, downDrawable);
         result.setSize(size, size);
 
@@ -158,18 +153,26 @@
     }
 
     /**
+     * Wraps a loaded texture in a drawable whose minimum size is the given width and height, so
+     * table layout sizes the widget from these values rather than from the texture's pixel size.
+     */
+    private static Drawable createSizedDrawable(AssetManager assetManager, String imagePath,
+                                                float minWidth, float minHeight) {
+        Drawable result = new TextureRegionDrawable(new TextureRegion(assetManager.get(imagePath, Texture.class)));
+        result.setMinWidth(minWidth);
+        result.setMinHeight(minHeight);
+
+        return result;
+    }
+
+    /**
      * Builds a toggle button: the up drawable is also used while pressed, so only the checked
      * state changes the look.
      */
     private static ImageButton createImageButtonWithChecked(AssetManager globalAssetManager, float size,
             String imageNameUp, String imageNameDown) {
-        Drawable upDrawable = new TextureRegionDrawable(new TextureRegion(globalAssetManager.get(imageNameUp, Texture.class)));
-        upDrawable.setMinWidth(size);
-        upDrawable.setMinHeight(size);
-        Drawable checkedDrawable = new TextureRegionDrawable(new TextureRegion((globalAssetManager.get(
-                imageNameDown, Texture.class))));
-        checkedDrawable.setMinWidth(size);
-        checkedDrawable.setMinHeight(size);
+        Drawable upDrawable = createSizedDrawable(globalAssetManager, imageNameUp, size, size);
+        Drawable checkedDrawable = createSizedDrawable(globalAssetManager, imageNameDown, size, size);
         // Passing upDrawable twice means a press shows no change until the click flips the checked
         // state.
         ImageButton result = new ImageButton(upDrawable, upDrawable, checkedDrawable);
@@ -198,14 +201,9 @@
      * Gdx.net.
      */
     public static TextButton createRateMeButton(final AssetManager assetManager, final float size) {
-        Drawable upDrawable = new TextureRegionDrawable(new TextureRegion(assetManager.get(
-                "ui/button-green.png", Texture.class)));
-        upDrawable.setMinWidth(size * 1.25f);
-        upDrawable.setMinHeight(size);
-        Drawable downDrawable = new TextureRegionDrawable(new TextureRegion((assetManager.get(
-                "ui/button-green_disabled.png", Texture.class))));
-        downDrawable.setMinWidth(size * 1.25f);
-        downDrawable.setMinHeight(size);
+        Drawable upDrawable = createSizedDrawable(assetManager, "ui/button-green.png", size * 1.25f, size);
+        Drawable downDrawable = createSizedDrawable(assetManager, "ui/button-green_disabled.png",
+                size * 1.25f, size);
         // The disabled texture is used for both the pressed and the checked style.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable,
                 downDrawable, GameFont.getFont(GameFont.FontSize.BIG, assetManager));
@@ -238,14 +236,8 @@
      */
     public static BuyShipButton createBuyButton(final AssetManager assetManager, float width, ShipType shipType) {
         float height = width * 0.45f;
-        Drawable upDrawable = new TextureRegionDrawable(new TextureRegion(assetManager.get(
-                "ui/button-blue.png", Texture.class)));
-        upDrawable.setMinWidth(width);
-        upDrawable.setMinHeight(height);
-        Drawable downDrawable = new TextureRegionDrawable(new TextureRegion((assetManager.get(
-                "ui/button-blue.png", Texture.class))));
-        downDrawable.setMinWidth(width);
-        downDrawable.setMinHeight(height);
+        Drawable upDrawable = createSizedDrawable(assetManager, "ui/button-blue.png", width, height);
+        Drawable downDrawable = createSizedDrawable(assetManager, "ui/button-blue.png", width, height);
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable,
                 downDrawable, GameFont.getFont(GameFont.FontSize.BIG, assetManager));
         // "Connecting..." is only the starting text; BuyShipButton or its caller replaces it.
@@ -332,14 +324,8 @@
     private static TextButton createTextButtonScaleHeight(final String text, final AssetManager assetManager,
                                                      final float size, String imageUp, String imageDown) {
         float height = size * 0.45f;
-        Drawable upDrawable = new TextureRegionDrawable(new TextureRegion(assetManager.get(
-                imageUp, Texture.class)));
-        upDrawable.setMinWidth(size);
-        upDrawable.setMinHeight(height);
-        Drawable downDrawable = new TextureRegionDrawable(new TextureRegion((assetManager.get(
-                imageDown, Texture.class))));
-        downDrawable.setMinWidth(size);
-        downDrawable.setMinHeight(height);
+        Drawable upDrawable = createSizedDrawable(assetManager, imageUp, size, height);
+        Drawable downDrawable = createSizedDrawable(assetManager, imageDown, size, height);
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable,
                 downDrawable, GameFont.getFont(GameFont.FontSize.BIG, assetManager));
         TextButton result = new TextButton(text, buttonStyle);
